When unpacking a visit short record fails partway through, the object is left half overwritten: the fields read before the bad one already hold new values, while the rest keep their old ones. Anyone still holding that object then sees a mix of two records, for instance one visit's id beside another visit's times. A failed unpack should leave every field exactly as it was before the call, including when the failure comes from the extra trailing fields a newer peer may send. Valid records, the wire format and the errors raised must stay as they are.

unpackData reads the count byte, then walks through the five known fields. For each one it checks the tag and, if the tag fits, stores the value straight into the member: did_ first, then name_, visitType_, startTime_ and endTime_. If a tag does not fit, it throws a PackException with code 5 and PACK_TYPEMATCH_ERROR. The decoding itself is sound; the trouble is when the members change.

Because each member is assigned as soon as its value is read, a failure at any field after the first leaves the earlier members already replaced. The exception tells the caller that the record could not be read, but the object now holds neither the old record nor the new one. Nothing marks it as damaged, and its getters answer as if all were well.

Take an object holding did 7, name "A", visitType 1, startTime 1000 and endTime 2000. A record arrives with count 5, did 42 and name "B", and then a tag of 3 where visitType should have 2. Assuming matchType refuses that pair, as the existing checks rely on, the present lines throw code 5 and leave did 42 and name "B" next to visitType 1, startTime 1000 and endTime 2000. That is visit 42 with the times of visit 7.

There is a second, less obvious way in. When the count is above 5, the surplus fields are skipped by calling peekField in a loop after all five members have been assigned. With a count of 6 and a damaged sixth field, a failure inside peekField would surface after the object has been completely overwritten. The caller is told the read failed, yet the object carries the new record in full. Whether the exception means "nothing happened" or "everything happened" depends on where the bytes went wrong, which no caller can work out.

The rule I want is simple: the members change only when the whole record, surplus fields included, has been read. So I read the five values into locals, let the skip loop run, and only then copy the locals into the members. Those last five statements are plain assignments of a long, a String, an int and two more longs, so nothing in them can fail and leave the copy half done.

Another way would be to remember the old member values at the start and put them back when something goes wrong. That needs a catch around the whole body, and it would have to cover unchecked exceptions as well, since a truncated stream may well surface as one from inside PackData. Assigning last gives the same guarantee for every kind of exception without catching anything, and the members pass through a mixed state only briefly, during the five closing assignments, where nothing can fail.

Decoding into a second VisitShortDetail and copying from it would also work, but it allocates a whole object to hold what five locals hold, and the record is probably read many times over for a page of visits. Locals are cheaper and easier to follow.

The present shape, an if with the read in one branch and a throw in the else, does not suit locals well. Each would have to be declared ahead of its branch, far from the read that fills it. I move the tag check into a small private method that reads the field type and throws when it does not match. Each field then becomes a check followed by a declaration with its value, and the read order is plain at a glance. The method throws the same code 5 and the same PACK_TYPEMATCH_ERROR text, so callers that inspect the exception see no difference.

The count check turns around for the same reason. Instead of wrapping the reads in fc >= 5 with the throw in an else at the bottom, it throws at once when fc < 5, with code 3 and PACK_LENGTH_ERROR as before. The two conditions are exact complements, so the boundary does not move: 4 is refused and 5 is accepted. fc is a signed byte, so a raw count byte of 200 reads as -56 and is refused under both forms. This also keeps the locals in scope for the assignments after the loop.

With the new lines, the first example still throws code 5 at the visitType tag, but the object keeps did 7, name "A", visitType 1, startTime 1000 and endTime 2000. In the count 6 case a failure in peekField also leaves those five values alone. If the same records are well formed, the object ends up with the new five values just as it does today, since the reads happen in the same order and with the same unpack calls.

The guarantee covers the object, not the stream. PackData has moved past whatever was read before the failure, and that is as true afterwards as it is now. Rewinding it would be a different promise, and a caller that has lost its place in the stream probably has to give up on the whole response anyway. I say so in the method comment, so that nobody reads the guarantee as permission to simply try again from the same position.

For callers the difference is confined to the failing path. VisitSrvClient unpacks into a freshly constructed VisitShortDetail, so after a failure that object now holds its default values rather than a fragment of a record. The list screens only read id, name, type and times through the getters and update the type through setVisitType, and those signatures are untouched. Any code that relied on picking partial values out of a failed unpack would notice, but I would be surprised if such code exists, and it still deserves a quick check.

The comments need to keep pace. The one above the count check says the surplus fields are skipped at the end, which is no longer quite right once the assignments follow the loop, so it should say they are skipped after the five known ones. The class comment describes how the record is packed and read back, so one sentence there about when the members change belongs with it, and the method itself gets a short description of the failure behaviour.

A test should start from an object with five distinctive values and feed it a record with a wrong tag at each of the five positions in turn, expecting code 5 and all five old values every time. The wrong tag in the last position matters most, since that is where four members get replaced today. Further cases are a count of 4 giving code 3 with nothing changed, a count of 6 with a broken surplus field leaving the object alone, and a count of 6 with a sound surplus field loading all five new values. A plain round trip through packData and unpackData confirms that the ordinary path still reads what is written.

@@ -3,6 +3,8 @@
  * PackData stream. All five fields are always packed behind count byte 5, each prefixed by a tag
  * byte, in the order names() lists. The int visitType_ carries the same tag as the three longs,
  * and unpackData reads it back with unpackInt. size() must match packData byte for byte.
+ * unpackData changes the fields only after a whole record has been read, so a failed read never
+ * leaves a mix of two records behind.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -132,43 +134,49 @@
 		}
 	}
 
+	/**
+	 * Reads one record from the stream into this object. If reading fails at any point, surplus
+	 * fields included, all five fields keep the values they had before the call. The stream is not
+	 * rewound in that case.
+	 */
 	@Override
 	public void unpackData(PackData pack) throws PackException {
 		byte fc;
 		fc = pack.unpackByte();
 		// Counts below 5 are rejected with PACK_LENGTH_ERROR. Higher counts are accepted, and the
-		// surplus fields are skipped at the end.
-		if (fc >= 5) {
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
-				did_ = pack.unpackLong();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3))
-				name_ = pack.unpackString();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
-				visitType_ = pack.unpackInt();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
-				startTime_ = pack.unpackLong();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2))
-				endTime_ = pack.unpackLong();
-			else
-				throw new PackException(5,
-						"PACK_TYPEMATCH_ERROR");
-		} else
+		// surplus fields are skipped after the five known ones.
+		if (fc < 5)
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
+		// Everything is read into locals first, because any of these calls may throw.
+		checkFieldType(pack, (byte) 2);
+		long did = pack.unpackLong();
+		checkFieldType(pack, (byte) 3);
+		String name = pack.unpackString();
+		checkFieldType(pack, (byte) 2);
+		int visitType = pack.unpackInt();
+		checkFieldType(pack, (byte) 2);
+		long startTime = pack.unpackLong();
+		checkFieldType(pack, (byte) 2);
+		long endTime = pack.unpackLong();
 		for (int i = 5; i < fc; i++) {
 			pack.peekField();
 		}
+		// The whole record has been read, and nothing below can fail.
+		did_ = did;
+		name_ = name;
+		visitType_ = visitType;
+		startTime_ = startTime;
+		endTime_ = endTime;
+	}
+
+	/**
+	 * Reads the tag of the next field and throws PACK_TYPEMATCH_ERROR if it does not match the
+	 * expected one.
+	 */
+	private static void checkFieldType(PackData pack, byte expected) throws PackException {
+		if (!PackData.matchType(pack.unpackFieldType().baseType_, expected))
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
 	}
 }
